SignInMView spells out the same steps separately for sign-in and sign-out. The status lookup, the request data and the handling of a request's result each exist as two near-identical copies, and the label and button colour are set twice, once for finished and once for waiting states. A rule changed in one copy can easily be missed in the other, and the two actions would then drift apart unnoticed. Each shared step should be stated once, leaving only the real differences separate. Nothing a user, the server or calling code sees may change.

This view serves two actions, sign-in and sign-out, that are almost the same operation. The code treats them as two operations that happen to look alike. resolveSignStatus has one branch per action, there are two builders for the request data, and each repository callback carries its own success and failure bodies. setSignStatus repeats itself along another line, between completed and waiting states. None of this is wrong today; the cost is that every shared rule has to be kept right in two places.

The clearest case is the pair of builders. buildSignInData and buildSignOutData both create a SignData from signField and copy the id, device id, risk description, describe name and version. The one line that differs is the location, which goes to setSignInLocationInfo in one and setSignOutLocationInfo in the other. Someone adding a field for the server has to notice the second method, and nothing in the compiler helps if they do not.

I keep both builders under their present names and move the common copying into buildBaseSignData. Each builder then reads as what it is: the base data plus its own location. A single builder taking a boolean would be shorter still, but a call such as buildSignData(true) says little at the call site, and the method would need a branch inside it. Two named methods of three statements are easier to read.

This shifts one small thing: the location is now set after the other values rather than straight after the id. The setters look like plain assignments to separate properties, so the order probably does not matter, but SignData's setters still have to be checked for that. The values passed are identical, and the object is handed to the repository only once the builder has returned.

The callbacks are the next pair. On success both write a completed state to status and call showSignResult(true); on failure both toast errMsg and call showSignResult(false). Only the state differs. SignInCallBack and SignOutCallBack are separate types, so I cannot pass one callback object to both repository calls. I leave the two anonymous classes in place and have them delegate to handleSignSuccess and handleSignFailure, with the completed state as an argument to the former.

The order inside the success path matters. status has to hold the completed state before showSignResult runs, because the end of the result animation decides from it which event to post. With two copies that rule sits in two bodies that someone could reorder independently. In handleSignSuccess it is stated once, and I put the reason in its comment so that it is not mistaken for an arbitrary sequence.

I considered going further and folding signIn and signOut into one method. They also share the objectData check, the startSignLoading call and the tick. But the repository method, the callback type and the MetaDataBizOpID all differ, so a merged method would mostly consist of conditionals picking between them. Keeping the two entry points and sharing only what is truly equal gives less code without hiding which request is sent.

In resolveSignStatus both branches do the same three things: return NULL if the field name is empty, compare the field's value with complete, and pick a completed or waiting state. What the action decides is which field to read and which pair of states to pick from. So I work out isSignIn once, choose statusField from the two names already held in local variables, and do the empty check and the comparison a single time.

Take a record whose action is SignIn, whose sign-in field name is sign_in_status and whose value there is complete. Today the first branch passes the empty check, the comparison succeeds and the result is HAVE_SIGN_IN. Under the new lines isSignIn is true, statusField is sign_in_status, complete is true and the result is again HAVE_SIGN_IN. If the value is null instead, the literal-first equals gives false and both forms return WAIT_SIGN_IN.

Now take an action of SignOut with an empty sign-out field name. The present else branch returns NULL before touching the record, and the new lines do the same, because statusField is the empty name and the check precedes getString. An action that is null or some unexpected word is not equal to SignIn, so it still falls to the sign-out field as it does now. I keep that fallback deliberately; tightening it would be a change of behaviour.

setSignStatus repeats the label and the start colour in both the completed and the waiting branch. The real differences are whether a location is requested, whether the address row is visible and whether the layout is enabled, and all three follow from one question: is the state completed? I compute that as completed and let the shared lines run once. NULL becomes an early return after enabling the layout, so it still leaves the label, colour and address row alone.

For HAVE_SIGN_OUT, completed is true, so no location is requested, the address row goes to GONE, the label and colour come from the enum entry and the layout is disabled. For WAIT_SIGN_IN, completed is false, so requestLocation runs first as it does now, then the row becomes VISIBLE and the layout is enabled. The sequence of calls in each state matches the present branches, which matters because registering a listener could conceivably call back straight away.

One comment needs care. The note on the risk-control fields says they are copied into SignData by the two build methods, which stops being true once the copying sits in one place. It is also loose already, since the builders copy deviceId and systemRiskTypeDesc but not cheatRiskType. I reword it to name those two fields and the method that copies them. I do not start sending cheatRiskType, because that would alter the request.

The detail head fragment constructs the view with a context and a container and calls bindField with the group field and the record; neither signature is affected, and setSignStatus stays public with the same parameter. A test should pin down the status table for both actions with complete, another value, null and an empty field name. It should also check that each request fills only its own location, and that a success sets the matching completed state before the result is shown while a failure leaves the waiting state as it was.

@@ -75,8 +75,8 @@
     private SignStatus status = SignStatus.NULL;
 
     /**
-     * Risk-control results, reset by queryRiskAndSign before each attempt and copied into SignData
-     * by the two build methods.
+     * Risk-control results, reset by queryRiskAndSign before each attempt. buildBaseSignData
+     * copies deviceId and systemRiskTypeDesc into SignData.
      */
     String deviceId;
     int cheatRiskType;
@@ -128,29 +128,16 @@
         if (objectData == null || buttonOption == null) {
             return SignStatus.NULL;
         }
-        if ("SignIn".equals(buttonOption.action)) {
-            if (TextUtils.isEmpty(sigInFieldName)) {
-                return SignStatus.NULL;
-            }
-
-            if ("complete".equals(objectData.getString(sigInFieldName))) {
-                return SignStatus.HAVE_SIGN_IN;
-            } else {
-                return SignStatus.WAIT_SIGN_IN;
-            }
-
-        } else {
-            if (TextUtils.isEmpty(signOutStatusField)) {
-                return SignStatus.NULL;
-            }
-
-            if ("complete".equals(objectData.getString(signOutStatusField))) {
-                return SignStatus.HAVE_SIGN_OUT;
-            } else {
-                return SignStatus.WAIT_SIGN_OUT;
-            }
-
-        }
+        boolean isSignIn = "SignIn".equals(buttonOption.action);
+        String statusField = isSignIn ? sigInFieldName : signOutStatusField;
+        if (TextUtils.isEmpty(statusField)) {
+            return SignStatus.NULL;
+        }
+        boolean complete = "complete".equals(objectData.getString(statusField));
+        if (isSignIn) {
+            return complete ? SignStatus.HAVE_SIGN_IN : SignStatus.WAIT_SIGN_IN;
+        }
+        return complete ? SignStatus.HAVE_SIGN_OUT : SignStatus.WAIT_SIGN_OUT;
     }
 
     /**
@@ -214,21 +201,19 @@
         signSuccessInfoText.setVisibility(View.GONE);
         if (this.status == SignStatus.NULL) {
             signLayout.setEnabled(true);
-        } else if (this.status == SignStatus.HAVE_SIGN_IN
-                || this.status == SignStatus.HAVE_SIGN_OUT) {
-            addressLayout.setVisibility(View.GONE);
-            signBtn.setText(this.status.des);
-            signLayout.setEnabled(false);
-            signLoadingButton.setStartColor(this.status.bgColor);
-        } else {
+            return;
+        }
+        boolean completed = this.status == SignStatus.HAVE_SIGN_IN
+                || this.status == SignStatus.HAVE_SIGN_OUT;
+        if (!completed) {
             // Each call with a waiting state registers locationListener again, and the listener
             // unregisters itself on its first callback.
             requestLocation(locationListener);
-            addressLayout.setVisibility(View.VISIBLE);
-            signBtn.setText(this.status.des);
-            signLayout.setEnabled(true);
-            signLoadingButton.setStartColor(this.status.bgColor);
-        }
+        }
+        addressLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
+        signBtn.setText(this.status.des);
+        signLayout.setEnabled(!completed);
+        signLoadingButton.setStartColor(this.status.bgColor);
     }
 
     /**
@@ -410,14 +395,12 @@
             MetaDataRepository.getInstance().signIn(buildSignInData(), new MetaDataSource.SignInCallBack() {
                 @Override
                 public void onSuccess() {
-                    status = SignStatus.HAVE_SIGN_IN;
-                    showSignResult(true);
+                    handleSignSuccess(SignStatus.HAVE_SIGN_IN);
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    ToastUtils.show(errMsg);
-                    showSignResult(false);
+                    handleSignFailure(errMsg);
                 }
             });
             MetaDataBizTick.tickDetail(MetaDataBizOpID.SignIn, objectData.getObjectDescribeApiName(), objectData.getID());
@@ -425,14 +408,30 @@
     }
 
     /**
-     * Both builders copy the same record id, describe name, version, device id and risk
-     * description. They differ only in whether the location goes into the sign-in or the sign-out
-     * location info.
-     */
-    private SignData buildSignInData() {
+     * Common end of a successful request. The completed status has to be set before
+     * showSignResult, whose onEnd chooses the event to post from it.
+     */
+    private void handleSignSuccess(SignStatus completedStatus) {
+        status = completedStatus;
+        showSignResult(true);
+    }
+
+    /**
+     * Common end of a failed request: shows the server message and leaves status waiting.
+     */
+    private void handleSignFailure(String errMsg) {
+        ToastUtils.show(errMsg);
+        showSignResult(false);
+    }
+
+    /**
+     * Copies what both requests carry: record id, describe name, version, device id and risk
+     * description. The location is left to the two builders below, which differ only in whether
+     * it goes into the sign-in or the sign-out location info.
+     */
+    private SignData buildBaseSignData() {
         SignData signData = new SignData(signField);
         signData.setId(objectData.getID());
-        signData.setSignInLocationInfo(location);
         signData.setDeviceId(deviceId);
         signData.setSystemRiskTypeDesc(systemRiskTypeDesc);
         signData.setObjectDescribeApiName(objectData.getObjectDescribeApiName());
@@ -440,14 +439,15 @@
         return signData;
     }
 
+    private SignData buildSignInData() {
+        SignData signData = buildBaseSignData();
+        signData.setSignInLocationInfo(location);
+        return signData;
+    }
+
     private SignData buildSignOutData() {
-        SignData signData = new SignData(signField);
-        signData.setId(objectData.getID());
+        SignData signData = buildBaseSignData();
         signData.setSignOutLocationInfo(location);
-        signData.setDeviceId(deviceId);
-        signData.setSystemRiskTypeDesc(systemRiskTypeDesc);
-        signData.setObjectDescribeApiName(objectData.getObjectDescribeApiName());
-        signData.setVersion(objectData.getVersion());
         return signData;
     }
 
@@ -460,14 +460,12 @@
             MetaDataRepository.getInstance().signOut(buildSignOutData(), new MetaDataSource.SignOutCallBack() {
                 @Override
                 public void onSuccess() {
-                    status = SignStatus.HAVE_SIGN_OUT;
-                    showSignResult(true);
+                    handleSignSuccess(SignStatus.HAVE_SIGN_OUT);
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    ToastUtils.show(errMsg);
-                    showSignResult(false);
+                    handleSignFailure(errMsg);
                 }
             });
             MetaDataBizTick.tickDetail(MetaDataBizOpID.SignOut, objectData.getObjectDescribeApiName(), objectData.getID());
